When an onboarding binder is created with a fragment or captured object that does not suit its kind, nothing happens until the first item is bound, and the resulting cast failure never says which kind was involved. With no items, the mistake goes unnoticed. A work time item with a missing, wrongly typed or out-of-range day tag also fails without saying what was expected.

Wrong pairings should be reported as soon as the binder is created, even with nothing to bind, and both sorts of failure should explain themselves. Exception types, null arguments and unlisted kinds should behave as they do now.

The binder is a single class that stands in for several steps, and the only thing tying its three constructor arguments together is a convention. The field comments spell it out: captured is an OnboardingButtonRegistry for kinds 0, 2, 3, 5 and default, a SelectionEvent for 1, 4 and 6, and fragment has its own class per kind. The constructor takes a plain Fragment, a plain Object and an int, and stores them without comparing them, so the compiler cannot help a caller who picks the wrong number.

The mismatch surfaces only in accept, where the values are cast. The comment on captured says as much: if it does not match kind, accept throws ClassCastException. That exception comes from the cast itself, so it can speak of the two classes but not of the kind, which is usually the argument that is wrong. It also comes from inside an iteration over items, a step away from the constructor call where the mistake was made.

There is a quieter variant as well. Callers hand the binder to forEach on lists and streams, so if the collection is empty accept never runs and a wrong pairing goes unnoticed until some later day when there are items. A check that depends on the data is a poor way to catch a mistake in the wiring.

The work time branch has a related weakness. It casts checkButtonItem.tag to Integer, unboxes it and indexes selectedDays in one expression. Three different faults can come out of that line: a tag of another type, an index outside the array, and a null tag, which fails on unboxing. The comment above it mentions only ClassCastException and ArrayIndexOutOfBoundsException, so it is wrong about the null case, and none of the three failures says that the value was supposed to be a day index.

For the pairing I want the check in the constructor, because that is the first moment all three values are known together and the stack trace then points at the caller that chose them. Wrapping every cast in accept with a better message would improve the wording but keep the late failure and the empty-list hole, and it would touch every branch. Splitting the class into one consumer per kind would let the compiler do the job, but the callers construct it with a kind number, so that is a much larger change than the problem deserves.

The expected types go into two small static lookups, fragmentType and capturedType, that mirror the field comments. This does repeat knowledge that the casts already hold, and somebody who adds a kind has to update both. I accept that, since forgetting the lookup makes the new kind fail at once on its first construction instead of misbehaving silently. The comparison uses isInstance, so subclasses pass exactly as they pass a cast.

I keep ClassCastException for the pairing even though IllegalArgumentException would be the more usual choice in a constructor. The class documents ClassCastException for this mistake today, and the useful part is the earlier moment and the text, not a new type. For the day tag I likewise keep the type that each fault already produces: NullPointerException for null, ClassCastException for a non-Integer, ArrayIndexOutOfBoundsException for a bad index.

Take kind 0 with a SelectionEvent as captured. At present the constructor returns normally and the failure arrives with the first item, or never if there are no items. With the check, construction itself throws, and the message says that OnboardingBinder kind 0 needs captured to be the registry class and got the event class, both by full name. Kind 6 with an OnboardingWork and a SelectionEvent, which is a pairing callers really use, passes both checks and is stored as before.

Now take a work time item. The comment gives 0 to 6 as the valid range, so selectedDays has seven entries. A tag of 7 currently ends in the runtime's own array index error, which knows nothing of days or items. Afterwards the same exception type reads "work time item has day index 7, but selectedDays has 7 entries". A tag holding the string "3" still gives a ClassCastException, now quoting the tag and its type. A tag of 3 returns 3 and reads the same array element as before.

Two things deliberately stay lenient. A null fragment or captured object is let through by the constructor, because a cast lets null through too, and I do not want to turn a type check into a null policy as a side effect. Kinds outside 0 to 6 continue to mean the work time step: callers pass 7 for it, and the lookups use the same default, so any other number is checked against OnboardingWorkTime and the registry and not refused for its value.

The bound for the day index comes from the array's length and not from a literal 6, so the message cannot drift from the data. That costs a second call to getOnboardingState per item; it is probably a plain getter, which is worth confirming. The check runs before setChecked and before the component is created, so a bad item still adds nothing of its own to timeItems or the layout, while items bound ahead of it remain. The comments that place the failure in accept, and the one on tag, have to be corrected along with the behaviour.

Tests should construct each kind from 0 to 7 with its right pairing and expect no exception, then swap captured for a few kinds and expect ClassCastException from the constructor, with the kind number in the message. One case should use a wrong fragment, and one a null captured object that still constructs. For the work time step, tags of 0 and 6 should bind, while -1, 7, a string and null should each give their exception type with the offending value or its absence described.

@@ -5,7 +5,8 @@
  * EventBus with a SelectionEvent handler tied to the owning fragment, and add the view to a flex
  * layout. Kinds 1, 4 and 6 apply a captured SelectionEvent so that only the matching button stays
  * checked. Kind 2 and the default case build check buttons whose first state comes from the
- * onboarding state, and record each created component on the fragment.
+ * onboarding state, and record each created component on the fragment. The constructor refuses a
+ * fragment or captured object that does not fit the kind.
  */
 package app.analytics;
 
@@ -33,19 +34,28 @@
 public final class OnboardingBinder implements Consumer {
     /**
      * Either an OnboardingButtonRegistry (kinds 0, 2, 3, 5 and default) or a SelectionEvent (kinds
-     * 1, 4 and 6); if it does not match kind, accept throws ClassCastException.
+     * 1, 4 and 6); if it does not match kind, the constructor throws ClassCastException.
      */
     public final Object captured;
     /**
      * Cast to a different fragment class per kind: OnBoardingStartFragment for 0 and 1,
      * OnboardingActivities for 2, OnboardingCompany for 3 and 4, OnboardingWork for 5 and 6, and
-     * OnboardingWorkTime otherwise.
+     * OnboardingWorkTime otherwise. The constructor throws ClassCastException for a fragment that
+     * does not match kind.
      */
     public final androidx.fragment.app.Fragment fragment;
     // Selects which binding step this instance performs
     public final int kind;
 
+    /**
+     * Checks fragment and captured against kind, so that a wrong pairing fails where the binder is
+     * built and not at the first item. Null is let through, as a cast would do.
+     *
+     * @throws ClassCastException if fragment or captured is not of the type that kind works on
+     */
     public OnboardingBinder(androidx.fragment.app.Fragment fragment, Object captured, int kind) {
+        checkType("fragment", fragment, fragmentType(kind), kind);
+        checkType("captured", captured, capturedType(kind), kind);
         this.kind = kind;
         this.fragment = fragment;
         this.captured = captured;
@@ -150,9 +160,11 @@
                 OnboardingWorkTime onboardingWorkTime = (OnboardingWorkTime) owner;
                 OnboardingButtonRegistry registry5 = (OnboardingButtonRegistry) extra;
                 CheckButtonItem checkButtonItem = (CheckButtonItem) obj;
-                // tag must be an Integer from 0 to 6. Anything else throws ClassCastException or
-                // ArrayIndexOutOfBoundsException.
-                checkButtonItem.setChecked(onboardingWorkTime.getOnboardingState().selectedDays[((Integer) checkButtonItem.tag).intValue()]);
+                // tag must be an Integer from 0 to 6. dayIndex throws a descriptive exception for
+                // anything else, before the item is touched.
+                int dayCount = onboardingWorkTime.getOnboardingState().selectedDays.length;
+                int day = dayIndex(checkButtonItem.tag, dayCount);
+                checkButtonItem.setChecked(onboardingWorkTime.getOnboardingState().selectedDays[day]);
                 FlexboxLayout flexboxLayout4 = ((WorkTimeBinding) onboardingWorkTime.binding).flexLayout;
                 // Passes the item's runtime class instead of the fixed CheckButtonItem.class used
                 // in kind 2. The component is appended to timeItems before its view is added to
@@ -163,4 +175,53 @@
                 return;
         }
     }
+
+    // The fragment class that accept casts to for this kind
+    private static Class<?> fragmentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return OnBoardingStartFragment.class;
+            case 2:
+                return OnboardingActivities.class;
+            case 3:
+            case 4:
+                return OnboardingCompany.class;
+            case 5:
+            case 6:
+                return OnboardingWork.class;
+            default:
+                return OnboardingWorkTime.class;
+        }
+    }
+
+    // The class that accept casts the captured object to for this kind
+    private static Class<?> capturedType(int kind) {
+        boolean appliesSelection = kind == 1 || kind == 4 || kind == 6;
+        return appliesSelection ? SelectionEvent.class : OnboardingButtonRegistry.class;
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("OnboardingBinder kind " + kind + " needs " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Each fault keeps the exception type that unboxing and indexing the tag directly would give
+    private static int dayIndex(Object tag, int dayCount) {
+        if (tag == null) {
+            throw new NullPointerException("work time item has no tag, expected an Integer day index");
+        }
+        if (!(tag instanceof Integer)) {
+            throw new ClassCastException("work time item has tag " + tag + " of type "
+                    + tag.getClass().getName() + ", expected an Integer day index");
+        }
+        int day = ((Integer) tag).intValue();
+        if (day < 0 || day >= dayCount) {
+            throw new ArrayIndexOutOfBoundsException("work time item has day index " + day
+                    + ", but selectedDays has " + dayCount + " entries");
+        }
+        return day;
+    }
 }
